The start guide screen has gaps in how it collects its pages and how it ends. With style 2 it reads the "dimg" folder on the main thread and shows every entry in whatever order the file system returns. Hidden or empty files become blank pages, and the tappable last page is effectively random. If there are no pages at all, for example with no style or a missing folder, the user is left on a blank screen with no way forward. A recycled page can also keep the "last page" tap after it moves to another position. The guide should show real images in a stable order, read the folder without blocking the UI, and always lead to the login screen. Only the true last page should act on a tap.

Today `initData` branches on the "style" extra. Style 1 assigns whatever `getSerializableExtra("list")` returns straight into `adModels`. Style 2 builds a `File` from the image path plus "dimg", calls `listFiles()`, and appends one `AdModel` per entry. Any other style leaves the list empty. After that, `updateAutoViewPager()` runs on the main thread in every case. The existing comment already admits the weak spot: `listFiles` gives no guaranteed order, and that order decides which file becomes the clickable last page.

Several problems follow from this. First, the folder scan is disk I/O inside `initData`, which runs on the UI thread during activity setup. Second, every entry counts as a page, including sub-folders, hidden files and zero-byte files. A zero-byte file is most likely a download that never completed. Each of these still becomes an `ImageView` asking `imageFetcher` for a path it cannot decode, so the user sees a blank page. Third, because the order is unspecified, the page that leads to login can be any file, and it can change between devices.

The ending of the guide is also fragile. The only way forward is the listener attached when `position == adModels.size() - 1`. When the list is empty, `setAdapter` gets an empty list and `mIndicator.setCount(0)` runs. Nothing can be tapped, and the screen stays blank until the user backs out. Style 1 has a related hole: if the intent carries no "list", `adModels` becomes null and `adModels.size()` inside `updateAutoViewPager` would fail.

The click handling has its own bug. `getView` receives a `convertView` and reuses its `ViewHolder`. The pager probably recycles page views the usual way, since it hands them back. The listener is only ever set, never cleared. If the view that once showed the last model is reused for an earlier position, that earlier page also opens the login screen. Separately, two quick taps on the last page run `Util.writeXML`, `ActivityUtil.startActivity` and `finish()` twice, so two login screens can be stacked.

The class already contains a hint of the intended design. `updateHandler` handles message 0 by calling `updateAutoViewPager()`, but nothing in this class posts to it. I plan to use it for the style 2 load. A plain `Thread` scans the folder into a fresh local list and sends it back as the `obj` of message 0. On the main thread, the handler swaps that list into `adModels` and rebuilds the pager. Building the list off-thread and assigning it only on the main thread means `adModels` is never mutated while the adapter might be reading it. An `AsyncTask` would also work, but the handler is already in place and documented for exactly this rebuild, so reusing it keeps the change in the file's own idiom. Style 1 and the fallback style have nothing to load, so they keep calling `updateAutoViewPager()` directly.

The scan moves into its own method that returns a list and never returns null. If `listFiles()` returns null, it returns an empty list, which keeps the existing note about a missing directory. Otherwise it sorts the array by file name with `compareToIgnoreCase`, breaking ties with `compareTo` so the order is total and repeatable. It then keeps only entries that are regular files, whose names do not start with a dot, and whose length is above zero.

I decided against filtering by image suffix. Downloaded guide images may be stored without an extension, and a suffix filter could silently drop every page. The name sort is lexical, so "10.jpg" comes before "2.jpg". Whoever fills the folder should zero-pad numeric names. I am not inventing a natural sort that would misorder mixed names.

For the ending, I move the write-and-leave logic into one method guarded by a `guideFinished` flag, so any later call returns immediately. A single shared `View.OnClickListener` field calls it. `getView` sets that listener only when the position is the last index. Otherwise it sets the listener to null and turns `setClickable(false)` back off, so a recycled view cannot carry the handler to an earlier page. Clickability matters here because `setOnClickListener` switches it on and setting the listener to null does not switch it off.

When `updateAutoViewPager` finds `adModels` empty, it now goes straight to the login screen instead of building an empty pager. In this case I do not record "isFirst". The user has not seen any guide, and leaving the flag unset lets the guide appear on a later launch once images exist. The method therefore takes a boolean that says whether to write "isFirst". The tap on the last page passes true, so that path writes the same key and value as before.

The background scan can finish after the screen is gone, for example if the user backs out while a large folder is being read. An override of `onDestroy` sets a `destroyed` flag and removes any pending message 0. The handler checks both `destroyed` and `guideFinished` before touching the pager. I use a flag rather than `isFinishing()` because a configuration-change destroy is not "finishing", and a late empty result must not start the login screen from a dead activity. `removeMessages` alone would not be enough either, since the thread may post just after it runs.

An example makes the difference concrete. Take a "dimg" folder containing "b.jpg", ".nomedia", "a.jpg" and a zero-byte "c.jpg". Currently the pager gets four pages in whatever order `listFiles` yields. The hidden file and the empty file render blank, `mIndicator.setCount(4)` is called, and the tappable last page is whichever entry happened to come last. With the new code, the list becomes "a.jpg" then "b.jpg", `setCount(2)` is called, and position 1, showing "b.jpg", is the only page that leads to login.

A second example is an intent with no style, or with style 2 and no folder. Currently both give an empty pager, an indicator count of 0 and no way forward. With the change, style 0 opens `OtherLoginActivity` directly from `initData` and finishes. Style 2 does the same as soon as the handler delivers the empty list. In neither case is "isFirst" written.

Several comments become false and need to be fixed: the file header, the `adModels` field comment, the note on message 0, and the getView note about which index gets the handler. The old inline comment about `listFiles` ordering goes away with the code it described. The separator note about "dimg" stays, because the path is still built the same way. The indicator comment stays true: the count still matches the page count and the page-change listener is still empty.

The existing test launches with style 2. After the change, the pager is filled only once the main looper runs the handler message, so a test must idle the looper before asserting anything about the pager. The test should pin down the name order and the skipping of hidden and empty files. It should check that an empty folder leads straight to `OtherLoginActivity` without "isFirst" being written, and that a tap on the last page writes it and starts login exactly once even when tapped twice. It should also check that a view recycled to an earlier position no longer responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen auto-scrolling pager of images whose source depends on the "style" extra.
- * Style 1 takes a serialized list, style 2 uses every file in the "dimg" image folder, and any
- * other value leaves the list empty. Each page is an ImageView that loads its model's path.
- * Tapping the last page records "isFirst" as 1, opens OtherLoginActivity and closes this screen.
+ * Style 1 takes a serialized list, style 2 uses the non-empty, non-hidden files in the "dimg"
+ * image folder in file-name order, scanned off the main thread, and any other value leaves the
+ * list empty. Each page is an ImageView that loads its model's path. Tapping the last page records
+ * "isFirst" as 1, opens OtherLoginActivity and closes this screen. When there is no page at all,
+ * OtherLoginActivity opens straight away without recording "isFirst".
  */
 package com.brarotec.toplife.activity.group;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdActivity extends BaseActivity {
@@ -39,10 +43,31 @@
 	ImageFetcher		imageFetcher;
 
 	/**
-	 * Starts empty. Style 1 replaces the object with the list from the intent, while style 2
-	 * appends one model per file.
+	 * Starts empty. Style 1 replaces the object with the list from the intent when there is one,
+	 * while style 2 replaces it with the models built from the folder once the scan finishes.
 	 */
 	List<AdModel>		adModels	= new ArrayList<AdModel>();
+
+	/**
+	 * Set once the login screen has been started, so a second tap or a late update cannot start it
+	 * again.
+	 */
+	boolean				guideFinished	= false;
+
+	/**
+	 * Set in onDestroy, so a folder scan that ends afterwards leaves the screen alone.
+	 */
+	boolean				destroyed		= false;
+
+	/**
+	 * Shared by whichever page view currently shows the last model.
+	 */
+	View.OnClickListener	lastPageClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishGuide(true);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -62,37 +87,49 @@
 	@Override
 	protected void initData() {
 		manager = TopLifeManager.getInstance();
-		// With a style other than 1 or 2, the list stays empty, so the pager gets no pages and the
-		// indicator count is 0.
-		if (getIntent().getIntExtra("style", 0) == 1) {
-			 adModels = (List<AdModel>) getIntent().getSerializableExtra("list");
-		}else if (getIntent().getIntExtra("style", 0) == 2) {
+		// With a style other than 1 or 2, the list stays empty, so the guide goes straight on to
+		// the login screen.
+		int style = getIntent().getIntExtra("style", 0);
+		if (style == 1) {
+			List<AdModel> list = (List<AdModel>) getIntent().getSerializableExtra("list");
+			if (list != null) {
+				adModels = list;
+			}
+			updateAutoViewPager();
+		} else if (style == 2) {
 			// "dimg" is appended directly, so the image path must end with a separator for this to
-			// name the folder. listFiles gives no guaranteed order, which also decides which file
-			// becomes the clickable last page.
-			File file = new File(TianNvApplication.getInstance().getImagePath() + "dimg");
-			File[] files = file.listFiles();
-			// listFiles() returns null when the directory is missing
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					AdModel model = new AdModel();
-					model.path = files[i].getPath();
-					adModels.add(model);
+			// name the folder. Scanning touches the disk, so it runs off the main thread and the
+			// finished list comes back through updateHandler.
+			final File folder = new File(TianNvApplication.getInstance().getImagePath() + "dimg");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<AdModel> models = loadFolderModels(folder);
+					updateHandler.sendMessage(updateHandler.obtainMessage(0, models));
 				}
-			}
-		}
-		
-		updateAutoViewPager();
-	}
-
-	/**
-	 * Message 0 rebuilds the pager and indicator from the current adModels.
+			}).start();
+		} else {
+			updateAutoViewPager();
+		}
+	}
+
+	/**
+	 * Message 0 rebuilds the pager and indicator from the current adModels, first replacing them
+	 * with the list carried in the message when there is one.
 	 */
 	Handler	updateHandler	= new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
 								case 0:
+									// A scan that finishes after the screen is gone or has
+									// moved on has nothing left to fill.
+									if (destroyed || guideFinished) {
+										break;
+									}
+									if (msg.obj != null) {
+										adModels = (List<AdModel>) msg.obj;
+									}
 									updateAutoViewPager();
 									break;
 								}
@@ -100,9 +137,71 @@
 						};
 
 	/**
+	 * Builds one model per usable file in the folder, ordered by file name so the last page is
+	 * always the same file. Sub-folders, hidden files and empty files are skipped, and a missing
+	 * folder gives an empty list.
+	 */
+	private List<AdModel> loadFolderModels(File folder) {
+		List<AdModel> models = new ArrayList<AdModel>();
+		File[] files = folder.listFiles();
+		// listFiles() returns null when the directory is missing
+		if (files == null) {
+			return models;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			if (!isUsablePage(files[i])) {
+				continue;
+			}
+			AdModel model = new AdModel();
+			model.path = files[i].getPath();
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * A page needs a regular, visible file with some content; anything else would only show up as
+	 * a blank page.
+	 */
+	private boolean isUsablePage(File file) {
+		return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+	}
+
+	/**
+	 * Opens the login screen and finishes so this screen is dropped from the back stack. When
+	 * markSeen is true, "isFirst" is saved as "1" first. Repeated calls do nothing, so a double tap
+	 * starts the login screen once.
+	 */
+	private void finishGuide(boolean markSeen) {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (markSeen) {
+			Util.writeXML(TianNvApplication.getInstance().getApplicationContext(),
+					"isFirst", String.valueOf(1));
+		}
+		ActivityUtil.startActivity(AdActivity.this, OtherLoginActivity.class, null, 0);
+		finish();
+	}
+
+	/**
 	 * 根据list更新AutoViewpager
 	 */
 	private void updateAutoViewPager() {
+		if (adModels.isEmpty()) {
+			// With nothing to show there is no last page to tap, so the guide ends at once. The
+			// guide was not seen, so "isFirst" is left as it is.
+			finishGuide(false);
+			return;
+		}
 		autoViewPager.setAdapter(adModels,
 				new AutoScrollViewPager.GetViewInterface<AdModel>() {
 					@Override
@@ -130,27 +229,14 @@
 						// Every page is requested at 640 by 960, whatever the screen size.
 						imageFetcher.loadImage1(data.path, holder.imageView, 640,
 								960);
-						// Only the final index gets the click handler. With three models, that is
-						// position 2.
+						// Only the view showing the final index gets the click handler. With three
+						// models, that is position 2. A recycled view that moves to an earlier
+						// position loses the handler again.
 						if ((position) == adModels.size() - 1) {
-							holder.imageView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Saves "isFirst" as "1", then starts the login screen
-											// and finishes so this screen is dropped from the back
-											// stack.
-											Util.writeXML(TianNvApplication
-													.getInstance()
-													.getApplicationContext(),
-													"isFirst", String.valueOf(1));
-											ActivityUtil.startActivity(
-													AdActivity.this,
-													OtherLoginActivity.class,
-													null, 0);
-											finish();
-										}
-									});
+							holder.imageView.setOnClickListener(lastPageClickListener);
+						} else {
+							holder.imageView.setOnClickListener(null);
+							holder.imageView.setClickable(false);
 						}
 
 						return convertView;
@@ -193,4 +279,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a folder scan result that is still queued, and any that arrives later.
+		destroyed = true;
+		updateHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
